The e-contract authorization label on the agreement archive screen can disagree with its own tap behaviour. Whether the driver is authorized is decided once, when the screen is set up. After the driver authorizes in the browser and comes back, the label turns green, but tapping it still starts a new authorization. The label shows no status until the server answers. Fast repeated taps can send several link requests. An empty link, or one no app can open, crashes or silently fails. Tapping should always follow the current status, and the authorization round trip should be safe to use.

Today the screen handles authorization in two separate places. `initListeners` reads `jzqWarrant` and `jzqApprove` from `userUtil.getOwn().getResult()` into a local `authorized` boolean. The anonymous `OnClickListener` on `tv_driver_auth` captures that value. `setDriverAuthStatus` does the same comparison again, but it only colors and labels the `TextView`. It is called only from `successown`. The existing comment in `initListeners` already admits the gap: later updates in `successown` change the label's text and color but not the captured flag.

That gap is a real bug, because the whole point of this screen is the round trip. The driver taps the label, gets a link, authorizes outside the app and comes back. `onResume` calls `presenter.queryDriverInfo()`, and `successown` writes the new flags into the cached `Own`. Suppose the cache held approve 0 and warrant 0 when the listeners were attached, and the server now returns 1 and 1. The label turns green and reads "您已认证授权签订电子合同". A tap still sees the captured `false`, checks camera permission, shows the dialog and calls `getDriverAuthInfo` again. The reverse also happens. Suppose the cache said 1 and 1 at startup, and the server now reports warrant 0. The label is red and asks the driver to authorize, yet a tap only toasts that no further authorization is needed. The driver has no way to fix it short of leaving and reopening the screen.

The fix I want is to have a single question, "is the driver authorized right now", answered from the cached `Own` every time it is asked. I will pull the comparison into a private `isDriverAuthorized()` that reads both flags and returns true only when both equal 1. `setDriverAuthStatus` will use it for the label. The click listener will call it inside `onClick` instead of closing over a local. Since `successown` updates the cache before calling `setDriverAuthStatus`, the next tap automatically agrees with what the label shows.

I considered another route: keep a field that `successown` overwrites, and have the listener read the field. That would work, but it creates a second copy of state that the `UserUtil` cache already holds. Every future writer of the cache would have to remember to update it. Reading through `userUtil` on each tap is cheap and stays right even if the cache is refreshed elsewhere. I also considered re-registering the listener in `successown`. That just moves the stale-capture problem around.

A related weakness is that `setDriverAuthStatus` never runs before the first `successown`. Until `queryDriverInfo` answers, the label shows whatever the layout holds. If the query fails, `errorown` only toasts and the label never reflects the cached state at all. Since `initListeners` already dereferences `userUtil.getOwn()`, the cache is evidently expected to be there by then. So I will call `setDriverAuthStatus()` at the point where the old code computed `authorized`. The label then starts from the cached flags, and `onResume` corrects it once the server answers.

Next is duplicate requests. Both the already-granted branch and the `onGranted` callback call `showDialog()` and `presenter.getDriverAuthInfo()` directly. Nothing stops a second tap from landing before the dialog appears, or while the request is in flight, so a second link request is possible. I will route both branches through one private method that returns early while a boolean `requestingAuthLink` is set. Otherwise it sets the flag and then does the same `showDialog()` and `getDriverAuthInfo()` pair as before. `successSassLink` and `errorSassLink` both clear the flag next to their existing `dismissDialog()`. After any answer, success or error, a later tap works again. The permission flow itself stays as it is: the granted check, the `all` test in `onGranted`, and the denial toast "需要相机权限才能进行认证授权".

Then there is opening the link. `successSassLink` passes `saasLink.getSaasLink()` straight to `Uri.parse` and `startActivity`. If the server sends an empty or missing link, `Uri.parse` either throws on null or yields an intent that resolves to nothing. On a device with no app handling that `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException` and the screen goes down. I will treat a null response object, a null link, or a link that is blank after trimming as a failed request, and show a toast saying no link was received. The `startActivity` call will be wrapped so that `ActivityNotFoundException` becomes a toast saying no app can open the page. I use a plain null and `trim().isEmpty()` check rather than `StringUtil.isEmpty`, because I have only seen that helper called with non-null strings. This needs a new import of `android.content.ActivityNotFoundException`.

Once the round trip is safe, the screen can also tell the driver it worked. I will add a `waitingAuthResult` flag, set only after `startActivity` actually succeeds. In `successown`, after the cache update and the label redraw, the screen checks whether the flag is set and `isDriverAuthorized()` is now true. If so, it shows a one-time "认证授权成功" toast and clears the flag. If the driver comes back without finishing, the flag stays set, so a later `onResume` whose query reports both flags as 1 still shows the toast once. The copy of only `jzqApprove` and `jzqWarrant` into the cached result, and the `putOwn` before redrawing, stay exactly as they are.

Here are two concrete runs. Start with cached approve 0 and warrant 0. The label is red from the moment the listeners attach. A tap with camera permission already held sets `requestingAuthLink`, shows the dialog and requests the link. A second tap during the request does nothing. The link arrives, the dialog closes, the flag clears, the browser opens and `waitingAuthResult` becomes true. On return, `successown` gets 1 and 1, so the label turns green, the success toast appears, and a further tap toasts "您已经认证授权签订电子合同，无需再次进行认证授权". Under the old lines, that last tap would have started another authorization. In the second run, the server returns an empty link string. The old code would have built an intent with an empty URI. The new code dismisses the dialog, clears the guard and shows a toast saying no link was received.

Some things stay the same on purpose. The authorization rule is still both flags equal to 1, so approve 1 with warrant 0 still counts as not authorized and gets the red "请认证并授权电子运输合同" text. The label texts and colors, the search handling, the refresh listener, and the `getData` calls are not touched. `onResume` still calls `queryDriverInfo`, and `errorown` still only toasts. The binding class still calls `sousuoclick`, and other screens still start this activity by class, and both keep working because no public or overridden signature changes.

The comments need to follow. The class header says the label is recolored only in `successown` and that the link is opened with `ACTION_VIEW`. I will extend it to say that the label is drawn from the cache at setup, that each tap re-reads the cached flags, and that a missing or unopenable link ends in a toast. The javadoc on `setDriverAuthStatus` currently says it is called only from `successown`, and that will no longer be true, so it has to change. The comment in `initListeners` that describes the captured flag would be false afterwards, so it is replaced by one describing the per-tap check.

One edge case is the order of the two flags relative to the dialog. In `successSassLink`, I clear `requestingAuthLink` before checking the link, so every early return still leaves the label tappable. I set `waitingAuthResult` only after `startActivity` returns normally, so a failed launch never produces a false success toast later. The permission-denied path never sets `requestingAuthLink`, so a refusal cannot lock the label.

For tests, I would drive the presenter callbacks directly. First, attach the listeners with a cached 0/0. Then deliver a `successown` of 1/1 and click the label. It should toast the already-authorized message and never call `getDriverAuthInfo`. The reverse case, cached 1/1 followed by `successown` with warrant 0, should lead to a link request. Two clicks before any `successSassLink` should cause exactly one `getDriverAuthInfo` call. A `successSassLink` carrying a blank link should not start an activity. A launch that throws `ActivityNotFoundException` should toast instead of crashing. Finally, the success toast should appear only after a successful launch followed by a 1/1 `successown`.

@@ -2,14 +2,17 @@
  * Shows the driver's agreement archive list and their e-contract authorization state. Paging and
  * adapter wiring come from RecyclerViewActivitylss, while this class supplies the layout, title,
  * adapter and presenter. It calls DangAnPresenter.getData on start, on pull-to-refresh and on
- * search. Each onResume asks the presenter for driver info, and successown copies the two
- * authorization flags into the Own cached by UserUtil and recolors the status label. Tapping the
- * label before authorization checks camera permission and then requests an authorization link,
- * which successSassLink opens with ACTION_VIEW.
+ * search. The status label is first drawn from the Own cached by UserUtil when the listeners are
+ * set. Each onResume asks the presenter for driver info, and successown copies the two
+ * authorization flags into that cached Own and recolors the status label. Every tap on the label
+ * re-reads the cached flags. Tapping it before authorization checks camera permission and then
+ * requests an authorization link, one request at a time, which successSassLink opens with
+ * ACTION_VIEW. A missing link, or one no installed app can open, ends with a toast.
  */
 package com.tortatec.driver.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +61,16 @@
      * initThings having run first.
      */
     UserUtil userUtil;
+    /**
+     * True while an authorization link request is in flight, so repeated taps on the status label
+     * do not send a second request. Cleared by successSassLink and errorSassLink.
+     */
+    boolean requestingAuthLink = false;
+    /**
+     * True once the authorization page has been opened. The next successown that finds both
+     * flags equal to 1 shows a single success toast and clears it.
+     */
+    boolean waitingAuthResult = false;
  @BindView(R.id.et_sousuo)
     EditText et_sousuo;
  @BindView(R.id.tv_driver_auth)
@@ -110,15 +123,21 @@
         userUtil = new UserUtil(this);
     }
     /**
-     * Authorized only when both jzqApprove and jzqWarrant equal 1. For example, approve 1 with
-     * warrant 0 gives the red prompt text. Called from successown after the cached flags are
-     * updated.
-     */
-    private void setDriverAuthStatus(){
+     * Authorized only when both jzqApprove and jzqWarrant of the cached Own equal 1. For example,
+     * approve 1 with warrant 0 is not authorized. The cache is read on every call, so callers
+     * always see the flags last stored by successown.
+     */
+    private boolean isDriverAuthorized(){
         int driverAuthorizationStatus = userUtil.getOwn().getResult().getJzqWarrant();
         int driverSignStatus = userUtil.getOwn().getResult().getJzqApprove();
-        boolean authorized = driverSignStatus == 1 && driverAuthorizationStatus == 1;
-        if (authorized){
+        return driverSignStatus == 1 && driverAuthorizationStatus == 1;
+    }
+    /**
+     * Green confirmation text when isDriverAuthorized is true, red prompt text otherwise. Called
+     * when the listeners are set and from successown after the cached flags are updated.
+     */
+    private void setDriverAuthStatus(){
+        if (isDriverAuthorized()){
             tv_driver_auth.setTextColor(ContextCompat.getColor(this,R.color.app_61e054));
             tv_driver_auth.setText("您已认证授权签订电子合同");
         }else {
@@ -140,25 +159,21 @@
         });
         // The first load of page 1 happens here, when the listeners are attached.
         presenter.getData(0,page,count,shoujihao);
-        int driverAuthorizationStatus = userUtil.getOwn().getResult().getJzqWarrant();
-        int driverSignStatus = userUtil.getOwn().getResult().getJzqApprove();
-        // authorized is computed once from the cached Own when the listeners are set, and the
-        // click listener below keeps that value. Later updates in successown change the label's
-        // text and color but not this captured flag.
-        boolean authorized = driverSignStatus == 1 && driverAuthorizationStatus == 1;
+        // The label starts from the cached flags; onResume refreshes them from the server.
+        setDriverAuthStatus();
+        // The click listener asks isDriverAuthorized on every tap, so a status stored later by
+        // successown is honored without re-registering the listener.
         tv_driver_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authorized){
+                if (isDriverAuthorized()){
                     ToastUtils.showShort("您已经认证授权签订电子合同，无需再次进行认证授权");
                 }else {
-                    // If camera permission is already held, the dialog is shown and the link is
-                    // requested at once. Otherwise XXPermissions asks first and continues only
-                    // when every requested permission was granted (all true); a denial just shows
-                    // a toast.
+                    // If camera permission is already held, the link is requested at once.
+                    // Otherwise XXPermissions asks first and continues only when every requested
+                    // permission was granted (all true); a denial just shows a toast.
                     if (XXPermissions.isGranted(DangAnActivity.this, Manifest.permission.CAMERA)){
-                            showDialog();
-                            presenter.getDriverAuthInfo();
+                            requestAuthLink();
                     }else {
                         XXPermissions.with(DangAnActivity.this)
                                 .permission(Manifest.permission.CAMERA)
@@ -166,8 +181,7 @@
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
                                         if (all) {
-                                            showDialog();
-                                            presenter.getDriverAuthInfo();
+                                            requestAuthLink();
                                         }
                                     }
                                     @Override
@@ -181,6 +195,19 @@
         });
     }
 
+    /**
+     * Shows the dialog and asks the presenter for an authorization link, unless a request is
+     * already in flight, in which case the tap is ignored.
+     */
+    private void requestAuthLink(){
+        if (requestingAuthLink){
+            return;
+        }
+        requestingAuthLink = true;
+        showDialog();
+        presenter.getDriverAuthInfo();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,15 +243,28 @@
 
     @Override
     public void successSassLink(SaasLink saasLink) {
-        // Closes the dialog opened before getDriverAuthInfo, then passes the returned URL to
-        // whichever app handles ACTION_VIEW.
+        // Closes the dialog opened before getDriverAuthInfo and allows a new request, then passes
+        // the returned URL to whichever app handles ACTION_VIEW. A missing link, or one no app can
+        // open, ends with a toast instead of leaving the screen.
         dismissDialog();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(saasLink.getSaasLink())));
+        requestingAuthLink = false;
+        String link = saasLink == null ? null : saasLink.getSaasLink();
+        if (link == null || link.trim().isEmpty()){
+            ToastUtils.showShort("未获取到认证授权链接，请稍后重试");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+            waitingAuthResult = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开认证授权页面的应用");
+        }
     }
 
     @Override
     public void errorSassLink(String message) {
         dismissDialog();
+        requestingAuthLink = false;
         ToastUtils.showShort(message);
     }
     @Override
@@ -243,6 +283,11 @@
         o.setResult(ownData);
         userUtil.putOwn(o);
         setDriverAuthStatus();
+        // After the authorization page was opened, tell the driver once that it succeeded.
+        if (waitingAuthResult && isDriverAuthorized()){
+            waitingAuthResult = false;
+            ToastUtils.showShort("认证授权成功");
+        }
     }
 
     @Override
